Turning the device, or any other recreation of the month screen, throws away what the user was looking at. The grid jumps back to the current month and the category filter falls back to All. The shown month and the chosen category should survive the recreation.

Today `initData` always rebuilds state from scratch. `category` is set to `CalendarConstant.Category.All`, and `calendar` is set to `Calendar.getInstance()` cut down to day 1 at midnight. Nothing writes these two fields anywhere the system keeps. When Android recreates the activity, for example on rotation, `onCreate` runs `initData()` again and both fields are reset. Suppose the user pressed `nextMonth` twice from January and picked a category. After a rotation the grid shows January with All. With the change it shows March with the picked category.

I save both values in `onSaveInstanceState`. The month is stored as `calendar.getTimeInMillis()`, the same value `showEventList` already passes, and the category as `category.toString()`, the same form the picker intents carry. I restore them inside `initData`, right after the default month is built and before `loadLocalEvent` and `loadServerEvent(false)` run. That way the start-up server load, which receives `calendar`, fetches for the restored month and not for today's. Restoring afterwards in `onCreate` would be simpler, but the task may already have been started with the wrong month. So `initData` takes the `Bundle`, and its one call in `onCreate` passes `savedInstanceState` through. The category string is read back with `CalendarUtility.valueOfCategory`, just as `onActivityResult` reads it.

The saved millis are always a first day at 00:00:00.000, because navigation only changes year and month. Setting them back keeps the day-1 invariant the field comment promises. I guard with `savedInstanceState != null` and `containsKey("calendar")` so a fresh launch keeps today's behaviour exactly. `onActivityResult` runs before `onResume` on a recreated activity, so a category returned from the picker still overrides the restored one as it does now. `display()` in `onResume` then draws the restored state without further changes.

A test should turn to another month, pick a category, recreate the activity, and check that the year-month label and the `category` extra sent to the day list match what was chosen. A second test should check that a cold start still shows the current month.

@@ -92,7 +92,7 @@
         initView();
         Date date = new Date();
         Log.d(TAG,"---initView cost="+(date.getTime()-beginDate.getTime()));
-        initData();
+        initData(savedInstanceState);
         Log.d(TAG,"---initData cost="+(new Date().getTime()-date.getTime()));
     }
 
@@ -131,7 +131,15 @@
         calendarTable = (TableLayout) findViewById(R.id.calendar_table);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and category across a recreation such as a rotation.
+        outState.putLong("calendar", calendar.getTimeInMillis());
+        outState.putString("category", category.toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         calendarEventDao = new CalendarEventDao(getApplicationContext());
         calendarManager = CalendarManager.getInstance();
         category = CalendarConstant.Category.All;
@@ -143,6 +151,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar")) {
+            // The saved millis are already a first day at midnight, so the day stays 1; restoring
+            // here lets the server load below fetch the restored month.
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
+            category = CalendarUtility.valueOfCategory(savedInstanceState.getString("category"));
+        }
         Date date = new Date();
         // Fills CalendarManager synchronously, so the first display() in onResume already shows
         // stored events; the server load starts only when there is a connection.
